OrderedSongData is meant to let callers tell unset fields from real data, but it gives them no way to do it. The numeric sentinel is a bare -5 written into each field, with no name a caller can use. Each caller must repeat that number, or the string sentinel, to check whether a record or a field was filled. A caller that guesses a different value, such as 0, -1 or "greater than zero", will treat an unfilled record as real or a real one as unfilled. Callers need a dependable way to ask this.

The class OrderedSongData starts its numeric fields m_id, m_companyType, m_songType and m_modifyTime at -5. It starts its string fields at EvDataConstants.STRING_NOT_INIT. The header comment and the field comment both say this is done so unset fields can be told apart from real data. The copy constructor leaves every field at its sentinel when it is given null. So "everything at its sentinel" is a state a caller can really meet, for example after copying a record that was never found.

The class does nothing to support that promise. The -5 is written four times as a literal and exists nowhere a caller could reference. Anyone deciding whether a record is real has to know the number and copy it. The class is built in several places: the pick-song model, the offline search page, the set-top-box sung list, and the resource manager that returns lists of them. Every such check is a separate chance to pick the wrong test.

Take a fresh instance. m_id is -5, m_songId is the string sentinel, m_modifyTime is -5. A caller that writes "m_id != 0" decides the record is filled. A caller that writes "m_songId != null" decides the same, because the sentinel is a real object. Nothing in the class gives the right answer. Now set m_songId to "123" and leave the rest alone. There is still no single question a caller can ask to learn that this record is partly filled and not empty.

I want a named constant for the numeric sentinel, used by every numeric field. I also want one query per field saying whether it has been set, and one record-level query saying whether nothing has been set at all. The constant has to be public because callers may already compare against -5 and should be able to switch to the name. Its value stays -5, so anything stored or compared today behaves the same. The field initialisers change only from a literal to the same value under a name. The per-field queries and isEmpty() are names callers will use, so they are part of the public surface.

I considered putting a single "is valid" check on m_id or m_songId alone. The copy constructor and the field list suggest records can be partly filled, for example a name and singer without a company. A check on one field would report such a record as empty. Per-field queries plus an all-fields isEmpty() cover both the "is this one value real" question and the "is this whole record a placeholder" question. I also considered moving the numeric sentinel into EvDataConstants next to the string one. That would touch another file, and the value belongs to this class's own contract, so I keep the constant on OrderedSongData.

For the numeric fields, one private helper taking a long serves both the int fields and m_modifyTime. An int such as m_id widens without loss, so -5 compares equal to the constant either way. The fresh instance then reports isIdSet() false and isModifyTimeSet() false. A record with m_id 0 reports true, because 0 is a legal id and only the sentinel means unset.

The string fields need more care. I do not know the value of STRING_NOT_INIT, and it may even be null. So the helper first compares by reference against the sentinel, which handles a null sentinel and the common case where the field was never touched or was copied by the copy constructor. After that it compares by content. A value that reads back with the sentinel's exact text, for instance one probably loaded from a saved row, still counts as unset. If the sentinel is not null and a field has been explicitly set to null, the helper reports that field as set. A null value differs from the sentinel, and the sentinel contract is about values never assigned. A caller that also wants to reject null still can. I state this in the helper's comment instead of silently folding null into "unset", which would change the meaning for any caller that stores null on purpose.

With those helpers, isEmpty() is the conjunction of all nine "not set" answers. A fresh instance, and a copy made from null, give true. The record with only m_songId "123" gives true from isSongIdSet() and so false from isEmpty(). A full record copied from another gives false, and each per-field query matches the source, because the copy constructor copies every field and the queries read only those fields.

Comments need to keep up. The field comment now describes the constant and still gives its value, so nobody has to guess it. The class comment points callers to the new queries instead of the raw sentinels. The copy-constructor comment can now say that a copy of null reports itself as empty. The header comment at the top says the class answers these questions. The comment inside the copy constructor already warns that a new field must be copied there. It now also has to say that a new field must be added to isEmpty(). Otherwise a record holding only that field would be reported empty, which is the same kind of silent mismatch this work is meant to remove.

Nothing else moves. The request parameter classes, the singer type codes, RequestSongParam.equals and the copy constructor's statements stay exactly as they are. Existing callers that construct the class, assign fields directly, or compare to -5 themselves keep compiling and get the same values. The new methods are additions and change no existing result.

A test should build a fresh instance and assert isEmpty() is true, with every per-field query false. It should build a copy of null and assert the same. It should set only m_songId and assert that isSongIdSet() is true while isEmpty() is false. It should set m_id to 0 and assert that isIdSet() is true, so 0 is not mistaken for the sentinel. It should assign a new String with the sentinel's text to a string field and assert that the field is still unset. Finally it should copy a fully populated record and assert that every query matches the source, and assert that NUMBER_NOT_INIT equals -5 so the stored meaning of the value cannot drift.

@@ -3,8 +3,9 @@
  * codes, and a record for an ordered song. The request classes are mutable bags that callers fill
  * in field by field, with numbers defaulting to 0 and strings to null. Only RequestSongParam
  * defines equality by content, through EvReflect.objectIsEqual. OrderedSongData starts every field
- * at a sentinel so that unset fields can be told apart from real data. Its copy constructor
- * duplicates every field of another instance.
+ * at a sentinel so that unset fields can be told apart from real data, and answers per field and
+ * per record whether a value has been set. Its copy constructor duplicates every field of another
+ * instance.
  */
 package com.cynonex.common.data;
 
@@ -160,15 +161,18 @@
 
     /**
      * Snapshot of one song in an ordered list: ids, names, company details, type codes and a
-     * modification time.
+     * modification time. Fields not yet filled hold a sentinel; use the isXxxSet methods or
+     * isEmpty() instead of comparing against the sentinels directly.
      */
     public static class OrderedSongData
     {
         /**
-         * -5 marks an unset value in each numeric field, as EvDataConstants.STRING_NOT_INIT does
-         * for the string fields.
-         */
-        public int m_id = -5;
+         * Marks an unset value in each numeric field, as EvDataConstants.STRING_NOT_INIT does for
+         * the string fields. Its value is -5.
+         */
+        public static final int NUMBER_NOT_INIT = -5;
+
+        public int m_id = NUMBER_NOT_INIT;
 
         public String m_songId = EvDataConstants.STRING_NOT_INIT;
 
@@ -180,11 +184,11 @@
 
         public String m_companyId = EvDataConstants.STRING_NOT_INIT;
 
-        public int m_companyType = -5;
-
-        public int m_songType = -5;
-
-        public long m_modifyTime = -5;
+        public int m_companyType = NUMBER_NOT_INIT;
+
+        public int m_songType = NUMBER_NOT_INIT;
+
+        public long m_modifyTime = NUMBER_NOT_INIT;
 
         public OrderedSongData()
         {
@@ -192,7 +196,7 @@
 
         /**
          * Copy constructor. A null argument leaves every field at its sentinel instead of
-         * throwing.
+         * throwing, so the copy reports isEmpty() as true.
          */
         public OrderedSongData(OrderedSongData songData)
         {
@@ -201,7 +205,8 @@
             {
 
                 // Copies field by field. A field added to the class must also be added here, or
-                // copies keep its sentinel.
+                // copies keep its sentinel, and to isEmpty(), or a record holding only that field
+                // counts as empty.
                 this.m_id = songData.m_id;
                 this.m_songId = songData.m_songId;
                 this.m_songName = songData.m_songName;
@@ -213,6 +218,80 @@
                 this.m_modifyTime = songData.m_modifyTime;
             }
         }
+
+        public boolean isIdSet()
+        {
+            return isNumberSet(m_id);
+        }
+
+        public boolean isSongIdSet()
+        {
+            return isStringSet(m_songId);
+        }
+
+        public boolean isSongNameSet()
+        {
+            return isStringSet(m_songName);
+        }
+
+        public boolean isSingerIdSet()
+        {
+            return isStringSet(m_singerId);
+        }
+
+        public boolean isSingerNameSet()
+        {
+            return isStringSet(m_singerName);
+        }
+
+        public boolean isCompanyIdSet()
+        {
+            return isStringSet(m_companyId);
+        }
+
+        public boolean isCompanyTypeSet()
+        {
+            return isNumberSet(m_companyType);
+        }
+
+        public boolean isSongTypeSet()
+        {
+            return isNumberSet(m_songType);
+        }
+
+        public boolean isModifyTimeSet()
+        {
+            return isNumberSet(m_modifyTime);
+        }
+
+        /**
+         * True when no field has been set, as for a new instance or a copy of null.
+         */
+        public boolean isEmpty()
+        {
+            return !isIdSet() && !isSongIdSet() && !isSongNameSet() && !isSingerIdSet()
+                    && !isSingerNameSet() && !isCompanyIdSet() && !isCompanyTypeSet()
+                    && !isSongTypeSet() && !isModifyTimeSet();
+        }
+
+        private static boolean isNumberSet(long value)
+        {
+            return value != NUMBER_NOT_INIT;
+        }
+
+        /**
+         * Compares by reference first, which also covers a null sentinel, then by content so a
+         * value carrying the sentinel's text counts as unset. An explicit null differing from the
+         * sentinel counts as set.
+         */
+        private static boolean isStringSet(String value)
+        {
+            if (value == EvDataConstants.STRING_NOT_INIT)
+            {
+                return false;
+            }
+            return value == null || !value.equals(EvDataConstants.STRING_NOT_INIT);
+        }
     }
 
 }
